The auto-login screen shows the saved account and a switch account button, but nothing tells the user how long they have to press it. The screen checks after three seconds whether it can close. Until then the user cannot tell whether there is still time to move away from the saved account.

The switch account button should count down the seconds left until that check. It should go back to its normal text when the count ends, when the user taps it, or once auto login has already succeeded.

Login results, callbacks and closing behaviour must stay exactly as they are today.

Today onCreate posts one message with what 0, three seconds out. The handler then finishes the screen if MIGPlatformStatus is AutoLoginSuccess, or if isBack has been set by onPause or onStop. Otherwise it does nothing and the screen waits for the login result. During those three seconds the only things visible are the account text and the switch account button. The button text comes from the layout and never changes, so the user gets no hint of the window in which tapping it still matters.

What I want is a visible countdown on the switch account button itself. For a typical label such as "Switch account", the button would read "Switch account (3)" right after onCreate, "(2)" after one second, "(1)" after two, and the plain label at three seconds, which is the moment the existing close check runs. Today the same screen shows "Switch account" for the whole time. The account text, the login request and every callback stay untouched.

The obvious shortcut would be to turn the single three-second message into a once-a-second tick and run the close check on the last tick. I am not doing that. The close check has its own job. When callback is null, a successful login closes nothing by itself, and it is this message that later finishes the screen. If the countdown ever stopped early, say on a switch tap or a detected success, and the close check were folded into it, the screen could stay open when it closes today. So the close check keeps its own message and its own three-second delay, and the countdown runs beside it under a second what value. I give both values names, MSG_CLOSE_CHECK for 0 and MSG_COUNTDOWN_TICK for 1. The delay becomes CLOSE_CHECK_SECONDS, so the two timers cannot drift apart if someone changes the number later.

The handler switches on msg.what. A countdown tick first checks whether anything is left to count toward. If isSwitch is set, or MIGPlatformStatus already reports AutoLoginSuccess, it stops the countdown and returns. Otherwise it decrements secondsLeft. If seconds remain, it redraws the label and posts the next tick one second later. At zero it stops the countdown, which puts the plain label back. Any other message falls through to the existing close-check code, unchanged.

I deliberately do not stop the countdown from inside the AutoLoginCallback methods. Those callbacks come from CommPlatformImpl, and I cannot be sure they arrive on the main thread. Touching the button's text from a worker thread would throw. The handler is created during construction of the activity, so its messages are probably handled on the main thread, and the tick can safely read the shared status there and react. A success therefore clears the countdown within at most a second, without the login callback touching any view.

A failure with a null callback leaves the screen open today. The countdown then simply runs to zero and restores the label, which is still honest: the close check happens at that moment and, unless the screen was paused, leaves the screen waiting as it does now.

The switch account click runs on the main thread. Right after it sets isSwitch I call stopCountdown, so the label stops changing at once, even when callback is null and the screen stays open. When callback is set the screen finishes straight after, and restoring the label first does no harm.

The plain label has to be kept somewhere to append the seconds to and to restore later. initViews already looks up switchAccountButton, so I read its text there once into switchAccountLabel. TextView.getText does not return null for a laid-out button. Still, stopCountdown only restores the text when the saved label is non-null, so calling it early or twice is harmless. The new helpers startCountdown, showCountdown and stopCountdown sit next to initViews. startCountdown sets secondsLeft to CLOSE_CHECK_SECONDS, draws the first value and posts the first tick. showCountdown writes the label followed by the seconds in parentheses. stopCountdown removes pending ticks and restores the label.

In onCreate the existing delayed message becomes MSG_CLOSE_CHECK with CLOSE_CHECK_SECONDS times 1000. That is still three seconds, so the comment about the three-second timer stays true. startCountdown follows it, before autoLogin, so the first number is on screen before the request goes out. The ordering against MIGPlatformStatus.setStatus(null) matters too. The status is cleared before the first tick can ever run, so an earlier session's success cannot stop the new countdown at once.

Cleanup has two places to cover. onDestroy currently removes what 0 only. It now removes both MSG_CLOSE_CHECK and MSG_COUNTDOWN_TICK, so no tick fires after the activity is gone. finish is the common close path and may be reached while this class runs behind a proxy. In that case the framework's onDestroy may never run the guarded super call, and it is unclear whether onDestroy is invoked at all. So finish also removes pending ticks before it calls super.finish. Handler.removeMessages is safe from any thread, and finish is probably also reached from login callbacks, so this is fine. finish still calls unLocked first and leaves the close-check message alone, exactly as now.

Pausing does not stop the countdown. onPause and onStop only set isBack, and the close check at three seconds will finish the screen in that case anyway. Ticks that land while the screen is in the background only set text on a view nobody sees. I keep those methods as they are so the existing isBack behaviour does not shift.

The edge cases come out as follows. When the login succeeds quickly with a callback, the screen finishes, finish removes the ticks, and the label never matters again. When it succeeds with a null callback, the next tick notices AutoLoginSuccess and restores the label, and the close check closes the screen at three seconds as before. A tap on switch account at "(2)" freezes nothing, because the label goes back to plain immediately and later ticks are already removed. With a loginType outside 1 and 2, nothing is set, so the count runs to zero and the screen keeps waiting as today.

A test should pin down several things. Right after the activity opens, the button text ends with " (3)". After advancing the main looper by one second it ends with " (2)". After three seconds it equals the original label again. Tapping the button at any point restores the original label. Setting the status to AutoLoginSuccess before a tick restores the label on that tick. The test should also check that the existing behaviours hold: with a null callback and a forced success, the screen still finishes at the close check; and open-then-finish still calls unLocked on the proxy callback.

@@ -45,16 +45,47 @@
 	 * nothing is notified and the login paths do not close the screen.
 	 */
 	static AutoLoginAndSwitchAccountCallBack callback;
-	/**
-	 * Runs once, three seconds after onCreate. It closes the screen if login already succeeded or
-	 * if the screen has been paused or stopped; otherwise it does nothing and the screen waits for
-	 * the login result.
+	/** What of the one-shot message that decides whether to close the screen. */
+	private static final int MSG_CLOSE_CHECK = 0;
+	/** What of the message that ticks the countdown shown on the switch account button. */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/** Seconds between onCreate and the close check. */
+	private static final int CLOSE_CHECK_SECONDS = 3;
+	/** The button text from the layout, kept so the countdown can be appended to it and removed again. */
+	private CharSequence switchAccountLabel;
+	/** Seconds left until the close check; only meaningful while the countdown runs. */
+	private int secondsLeft;
+	/**
+	 * MSG_CLOSE_CHECK runs once, CLOSE_CHECK_SECONDS after onCreate. It closes the screen if login
+	 * already succeeded or if the screen has been paused or stopped; otherwise it does nothing and
+	 * the screen waits for the login result.
+	 * MSG_COUNTDOWN_TICK runs once a second and counts the button label down to that same moment.
 	 */
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (MSG_COUNTDOWN_TICK == msg.what)
+			{
+				// Nothing is left to count down to once login succeeded or the user chose to switch.
+				if (isSwitch || MIGPlatformStatus.AutoLoginSuccess == MIGPlatformStatus.getStatus())
+				{
+					stopCountdown();
+					return;
+				}
+				secondsLeft--;
+				if (secondsLeft > 0)
+				{
+					showCountdown();
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+				}
+				else
+				{
+					stopCountdown();
+				}
+				return;
+			}
 			if (MIGPlatformStatus.AutoLoginSuccess == MIGPlatformStatus.getStatus())
 			{
 				that.finish();
@@ -203,6 +234,35 @@
 		accountText =  (TextView) findViewById(R.id.account_text);
 		accountText.setText(currentAccount);
 		switchAccountButton = (Button) findViewById(R.id.switch_account_btn);
+		switchAccountLabel = switchAccountButton.getText();
+	}
+
+	/**
+	 * Starts the countdown on the switch account button. It shows the seconds left until the close
+	 * check so the user knows how long there is to switch away from the saved account.
+	 */
+	private void startCountdown()
+	{
+		secondsLeft = CLOSE_CHECK_SECONDS;
+		showCountdown();
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+	}
+
+	private void showCountdown()
+	{
+		switchAccountButton.setText(switchAccountLabel + " (" + secondsLeft + ")");
+	}
+
+	/**
+	 * Stops the countdown and puts back the plain button text. Safe to call more than once.
+	 */
+	private void stopCountdown()
+	{
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		if (switchAccountLabel != null)
+		{
+			switchAccountButton.setText(switchAccountLabel);
+		}
 	}
 
 	private void initListeners()
@@ -213,6 +273,7 @@
 			public void onClick(View view)
 			{
                 isSwitch = true;
+                stopCountdown();
                 Logger.i(TAG,"switchAccount.onClick isSwitch = "+isSwitch);
 				if (callback != null)
 				{
@@ -238,6 +299,8 @@
         if (callback != null) {
             callback.unLocked();
         }
+        // No more countdown ticks once the screen is closing, even if onDestroy does not run.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
         // A proxy has already finished itself before it calls this.
         if (mFrom == FROM_INTERNAL) super.finish();
 	}
@@ -254,14 +317,16 @@
         // Clears the shared status so that a success from an earlier login cannot make the
         // three-second timer close this screen before the new request ends.
         MIGPlatformStatus.setStatus(null);
-        this.handler.sendEmptyMessageDelayed(0,3 * 1000);
+        this.handler.sendEmptyMessageDelayed(MSG_CLOSE_CHECK, CLOSE_CHECK_SECONDS * 1000);
+        this.startCountdown();
         autoLogin(that);
 	}
 
 	public void onDestroy()
 	{
 		if (mFrom == FROM_INTERNAL) super.onDestroy();
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_CLOSE_CHECK);
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 	}
 
 	@Override
